The relation store on an agent can drop every relation of one type, or every relation that points at a given agent across all types, but nothing in between. Removing only the links of one type (or one type and its descendants) that point at a particular agent means fetching, filtering and removing by hand, and remembering to fire the removal event each time. Add that narrower removal, reporting what was removed and firing the same events, and tolerating descendant types that hold nothing. Also offer a way to read all relations aimed at one agent.

The manager keeps, per RelationType, a list of relations that start at the owning agent. Removal comes in three shapes today. removeRelation drops a single relation silently. removeRelations drops a whole type, firing owner.fireRelationRemoved for each relation. removeRelationsByAgent drops every relation whose target equals the given agent, across all types, and also fires one event per relation. There is no way to say "drop the links of this type that point at that agent", although that is the natural operation when, for instance, one kind of association to a neighbour ends while other kinds to the same neighbour remain.

A caller who wants that today must call getRelations(type), filter on getTarget, call removeRelation on each match and then fire the UpdateAgentEvent itself, because removeRelation deliberately fires nothing. That last step is easy to forget, and forgetting it leaves listeners out of step with the model. The event-firing discipline belongs in this class, next to the other bulk removals, not in every caller.

The recursive side has a sharper edge. removeRelationsRecursively calls removeRelations for the type and then for each descendant, and removeRelations throws ModelException when a type has no stored list. So a descendant type without relations makes the whole call fail partway, after earlier types are already gone. A per-agent recursive removal cannot be built on it; it has to start from getRelationsRecursively, which returns empty lists for missing types and never throws.

So I want two new public operations returning the removed relations: removeRelationsByAgent(RelationType, Agent) for one type and removeRelationsByAgentRecursively(RelationType, Agent) for a type and its descendants. Both return an empty collection when nothing matches rather than throwing, since "nothing pointed at that agent" is an ordinary outcome for a filter, unlike asking for a type that was never registered. I also add getRelationsByAgent(Agent), the read-only counterpart, returning every relation aimed at the agent regardless of type, because the existing removal already computes exactly that set internally.

The existing removeRelationsByAgent(Agent) keeps its void signature. Changing it to return the removed collection would be tempting for symmetry, but a void-to-value change is not binary compatible and nothing needs it, so I leave the signature and its behaviour alone and only restructure its body around the shared pieces.

Those shared pieces are two private helpers. selectByTarget walks a collection and keeps, in order, the relations whose target equals the agent, using the same agent.equals(relation.getTarget()) test the old loop used, so a relation with a null target is simply skipped, as before. removeAndNotify takes a list of relations and, for each, calls removeRelation and then fires owner.fireRelationRemoved with a new UpdateAgentEvent, which is exactly the loop at the end of the current removeRelationsByAgent. Keeping the removal and the event together in one place means all three per-agent removals notify identically.

For the all-types case, getRelationsByAgent filters getAllRelations. The current method instead walks relationHashMap.keySet() and copies getRelations per key. The two orders match: keySet and values of one HashMap iterate in the same order, and within each type getAllRelations reads the stored list in insertion order, just as the copy does. getAllRelations also builds a fresh list, so removeRelation calls that drop now-empty keys cannot disturb an iteration over the map. The comment about gathering copies first moves with the logic so it stays true.

Why not reuse removeRelations and filter afterwards, re-adding the non-matching relations? That would fire removal events for relations that are not really removed. Selecting first and then removing only the matches keeps the untouched relations exactly where they were.

A concrete case makes the difference plain. Let owner A have type T with child type U, holding A→B and A→C under T and A→B under U. Today removeRelationsByAgent(B) removes both A→B relations and fires two events; there is no call that removes only the T link. With the new removeRelationsByAgent(T, B), the result is a one-element list holding A→B of T, one event fires, T still holds A→C, and U still holds its A→B. removeRelationsByAgentRecursively(T, B) returns A→B of T followed by A→B of U, fires two events, and because U's list becomes empty, removeRelation drops U from the map, so getRelationTypes then reports only T.

Now suppose U has no relations at all and T holds only A→C. removeRelationsRecursively(T) would remove A→C, fire its event, and then throw on U. The new removeRelationsByAgentRecursively(T, B) finds no match, fires nothing and returns an empty list; removeRelationsByAgent(T, B) on a type that was never registered likewise returns an empty list, since getRelations answers with an empty list there.

One edge case is duplication. removeAndNotify calls removeRelation, which throws if the relation is no longer present, so the selected list must not hold the same relation twice. Within one type addRelation keeps one copy per equals match. Across types the relations differ in type, so they are probably unequal; this is the same assumption the current all-types removal already relies on. The recursive variant could only see a type twice if getChildrenRecursively repeated one, which it probably does not.

Other behaviour stays put: removeRelation, removeRelations and removeRelationsRecursively are untouched, and the reading methods used elsewhere in the program through Agent — getRelation(type, target), getRelations, getRelationsRecursively and getAllRelations — are unchanged. The header comment needs one sentence more, because it lists which methods fire events and should now mention the new per-type removals and that they return what they removed.

A test should pin down the T/U example: the single-type removal leaves A→C and U's relation intact and returns exactly one relation; the recursive removal returns both A→B relations in type-then-descendant order and drops the emptied U key; each removal fires exactly one fireRelationRemoved per returned relation. It should also cover the empty outcomes: an unregistered type, a descendant with nothing stored, and an agent no relation points at, all returning an empty collection without an exception or event.

Finally, getRelationsByAgent should be checked for returning a fresh list: clearing it must leave the stored relations in place, matching the copying contract the other readers keep. And removeRelationsByAgent(Agent) should be checked once against the old expectations, removing every link to the agent across types with one event each, to show the restructuring kept it intact.

@@ -2,7 +2,9 @@
  * Stores the relations that start at one owning agent, in a map from each RelationType to a list
  * of Relation objects. addRelation and removeRelation change one entry without firing events,
  * while removeRelations and removeRelationsByAgent report each removal through
- * owner.fireRelationRemoved. Readers get new lists built from the stored ones, so callers cannot
+ * owner.fireRelationRemoved. The removeRelationsByAgent overload for one RelationType and
+ * removeRelationsByAgentRecursively also fire those events and return the relations they removed,
+ * giving an empty list when nothing matches. Readers get new lists built from the stored ones, so callers cannot
  * change the map's lists through them. The recursive methods walk type.getChildrenRecursively(),
  * which starts with the type itself and then lists its descendants.
  */
@@ -167,32 +169,59 @@
 	public void removeRelationsByAgent(Agent agent)
 	{
 		logger.debug("IN");
-		List list = new ArrayList();
-		// Relations are gathered through getRelations copies first, so the removeRelation calls
-		// below cannot disturb this key iteration.
-		for(Iterator it = relationHashMap.keySet().iterator(); it.hasNext();)
-		{
-			RelationType rType = (RelationType)it.next();
-			list.addAll(getRelations(rType));
-		}
-		//削除対象を集める
-		List removeList = new ArrayList();
-		for(Iterator it = list.iterator(); it.hasNext();)
-		{
-			Relation relation = (Relation)it.next();
-			if ( agent.equals(relation.getTarget()) )
-			{
-				removeList.add(relation);
-			}
-		}
-		for(Iterator it = removeList.iterator();it.hasNext();)
+		// Relations are gathered into a new list through getRelationsByAgent first, so the
+		// removeRelation calls below cannot disturb the map iteration.
+		removeAndNotify(getRelationsByAgent(agent));
+		logger.debug("OUT");
+	}
+	
+	/**
+	 * 指定したリレーションタイプのうち、指定したエージェントを対象とするリレーションを削除して、
+	 * 削除したリレーションリストを返す。該当するリレーションがなければ空のリストを返す。
+	 * 
+	 * @param type
+	 * @param agent
+	 */
+	public Collection removeRelationsByAgent(RelationType type, Agent agent)
+	{
+		logger.debug("IN");
+		// getRelations gives an empty list for an unknown type, so nothing throws here.
+		List removed = selectByTarget(getRelations(type), agent);
+		removeAndNotify(removed);
+		logger.debug("OUT");
+		return removed;
+	}
+	
+	/**
+	 * 指定したリレーションタイプとその子孫のうち、指定したエージェントを対象とするリレーションを
+	 * 削除して、削除したリレーションリストを返す。該当するリレーションがなければ空のリストを返す。
+	 * 
+	 * @param type
+	 * @param agent
+	 */
+	public Collection removeRelationsByAgentRecursively(RelationType type, Agent agent)
+	{
+		logger.debug("IN");
+		// getRelationsRecursively gives empty lists for descendant types without relations, so
+		// unlike removeRelationsRecursively a missing type does not throw.
+		List removed = selectByTarget(getRelationsRecursively(type), agent);
+		removeAndNotify(removed);
+		logger.debug("OUT");
+		return removed;
+	}
+	
+	/**
+	 * 渡されたリレーションを順に削除し、削除ごとにイベントを通知する。
+	 */
+	private void removeAndNotify(Collection relations)
+	{
+		for(Iterator it = relations.iterator(); it.hasNext();)
 		{
 			Relation relation = (Relation)it.next();
 			// removeRelation fires no event, so the event is sent here, once per removed relation.
 			removeRelation(relation);
 			owner.fireRelationRemoved(new UpdateAgentEvent(owner, relation));
 		}
-		logger.debug("OUT");
 	}
 	
 	
@@ -270,6 +299,32 @@
 
 	
 	/**
+	 * 指定したエージェントを対象とするリレーションを、リレーションタイプに関係なく返す。
+	 * 返却するリストは新しく作られるので、変更しても保持しているリレーションには影響しない。
+	 */
+	public Collection getRelationsByAgent(Agent agent)
+	{
+		return selectByTarget(getAllRelations(), agent);
+	}
+
+	/**
+	 * 渡されたリレーションのうち、指定したエージェントを対象とするものを順序を保って返す。
+	 */
+	private List selectByTarget(Collection relations, Agent agent)
+	{
+		List selected = new ArrayList();
+		for(Iterator it = relations.iterator(); it.hasNext();)
+		{
+			Relation relation = (Relation)it.next();
+			if ( agent.equals(relation.getTarget()) )
+			{
+				selected.add(relation);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 指定したリレーションタイプを、対象として有するリレーションリストを返す。
 	 * relationTypeは不変と思われるのでそのまま渡す。
 	 */
